A student's reservation is tied to the card that was tapped, not to the session on it. If the list reuses that card before the answer is shown, the reserved session is drawn over whichever session the card now holds. A card bound again from the list's own data goes back to its state before the reservation. Make the reservation follow its session: every card showing it displays the server's result until the list supplies newer data, and its reserve button is dimmed and inactive while an answer is awaited. A successful reply with no session should leave the cards unchanged.

The card keeps one session, tSession, and one position, and bindViews overwrites both on every call. That is right for a list row, which is handed one item after another. The reservation code, however, treats the row as if it stood for a single session for as long as the request and its message last. Nothing in the class ties an answer to the session it was asked for.

The clearest fault is in the success branch. The runnable given to MainApplication.Toast calls bindViews with the first returned object and with position. The object belongs to the session that was tapped, but position is a field read when the runnable runs, so it belongs to whatever the row shows by then. If the row has been reused in between, the two do not match.

Take a row bound to session 7 at position 0. The student taps reserve and scrolls, and the same row is bound to session 9 at position 6. Under the present lines the runnable calls bindViews with the server's copy of session 7 and position 6, so the seventh entry now shows session 7 and opens session 7 when tapped, while session 9 has vanished from view. The card that really shows session 7, if it is another row by then, learns nothing.

The second fault appears even without that race. The returned object goes only into the row's tSession field. The object the list holds is never touched, so the next time the list binds that entry it passes the old TSession again. For session 7 that means the reserve button returns and the reservation count drops back, although the server has accepted the request. Whether the list refreshes itself soon afterwards is decided elsewhere and has to be checked, but the card should not depend on it.

The third gap is the time between the tap and the answer. The only sign of a running request is showLoading on the host activity. Whether that indicator blocks touches is not something this code settles, and the button itself stays active, so a second tap may post the same reservation again. Since I need to know which sessions have a reservation under way anyway, the button can say so.

The root of all three is the same: reservation state lives in the row when it belongs to the session. So I move it into static collections of the row class. sPendingReservations holds the ids of sessions with an unanswered request, sReservedSessions pairs a list object with the copy the server returned for it, and sBoundRows knows the rows that have been bound. The row gets a listSession field for what the list passed in, while tSession stays the session on display, so everything that already reads tSession keeps working.

The obvious alternative is to copy the new status and count into the list's object. I decide against it because the card would have to know every field a reservation changes, and would go stale when the server adds one. Another is to capture the position at tap time and skip the rebind if the row has moved on. That cures the overwritten card, but leaves the right card without its result and does nothing for the later rebind.

The delicate question is when to stop preferring the server's copy. Keyed by session id, the copy would hide any later refresh, and a reservation rejected afterwards would look pending for as long as the process lives. So I match on the identity of the list object. If the list binds the same object again, getShownSession returns the copy. If it has loaded new objects, nothing matches and the fresh data is shown. That also keeps one student's result off a list loaded later for another. The listed object is held through a WeakReference, and dead pairs are dropped whenever a new one is stored, so old lists are not kept alive.

A list may also refresh while the request is under way, so that a card already shows session 7 through a new object when the answer arrives. Matching only the object that was tapped would lose the result there, whereas today the row would still receive it. For that reason the success branch stores the copy for the tapped object and also for the list object of every row currently holding that id. An entry that was replaced while off screen simply shows what the list loaded for it.

To find those rows I could walk the children of the parent view, but a list can keep a detached row aside and put it back without binding it, and such a row would be missed. A weak set of bound rows covers them without holding on to their contexts. Each matching row is then bound with its own listSession and its own position, so the top padding decided by position 0 stays right. getRowsShowing returns a separate list, so binding never happens while the weak set is being iterated.

The copy is stored as soon as the answer is processed, but the full rebind stays in the runnable, so the message and the redraw keep their present order. In between, a row may still display the old session although a newer one is stored. isReservationPending therefore also answers true when getShownSession differs from tSession, which keeps the button inactive until the redraw. This matters because super.onRequestSuccess possibly triggers the completion callback before the rest of the success code runs, and that callback clears the pending id.

Clearing the id goes beside hideLoading, in both the failure and the completion callback, since that is where this code already tidies up. Removing an id twice is harmless. After a false status or a failure no copy exists, so the button becomes active again and the student can retry. The check for an incomplete profile still comes first, so its popup appears without marking anything as pending.

With the new lines the earlier example comes out differently. The tap adds id 7 to the pending set and dims the button on the row. When the row is bound to session 9 at position 6, its button is active again, because 9 is not pending. On success the copy is paired with session 7's list object, and the runnable rebinds only rows whose listSession has id 7, so position 6 keeps session 9. Scrolling back to position 0 binds the old list object, getShownSession swaps in the copy, and the reserved state appears. One further difference is an empty successful reply: today get(0) on an empty list throws inside the runnable, while now the message is shown and the cards stay as they were.

Callers are unaffected: Home opens its sessions through the static getSessionById, and row_home_session_ calls tv_add_to_session and ll_root, all with the same signatures. A test should bind one row to session 7, start a reservation, rebind the row to session 9 and deliver the answer, then assert that the row still shows 9. It should bind the old object for 7 again and expect the server's copy, then bind a new object for 7 and expect that object. Finally it should check that the button is inactive during the request and active after a failure.

@@ -2,7 +2,8 @@
  * Displays one session as a card in a session list and lets a student reserve it or open it.
  * bindViews fills the card from a TSession, choosing the capacity display, the labels and which
  * student-only controls are visible. tv_add_to_session posts a reservation and, on success,
- * rebinds the row with the object the server returns. ll_root and the static getSessionById fetch
+ * rebinds every row showing that session with the object the server returns. That object keeps
+ * replacing the list's own one until the list loads new data. ll_root and the static getSessionById fetch
  * the session again and open its details screen. Both requests show the loading indicator of the
  * host BaseActivity and hide it on failure or completion, so the row's context must be a
  * BaseActivity.
@@ -39,13 +40,33 @@
 import com.mellevia.recycleview.ViewBinder;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class row_home_session extends LinearLayout implements ViewBinder<Object>
 {
 
+    // A list reuses its rows, so the state of a reservation is kept per session and not per row.
+    // These collections are used from the main thread only.
+    // Ids of the sessions whose reservation request is still running.
+    private static final Set<Object> sPendingReservations = new HashSet<>();
+    // Server copies of reserved sessions, each paired with the list object it stands in for.
+    private static final List<ReservedSession> sReservedSessions = new ArrayList<>();
+    // Every row that was bound at least once, held weakly.
+    private static final Set<row_home_session> sBoundRows = Collections.newSetFromMap(new WeakHashMap<row_home_session, Boolean>());
+
+    // listSession is the object the list passed in, tSession is the one the card displays. They
+    // differ only after a reservation.
+    TSession listSession;
     TSession tSession;
     int position;
 
@@ -81,7 +102,9 @@
 
     @Override
     public void bindViews(Object data, int pos) {
-        this.tSession = (TSession)data;
+        this.listSession = (TSession)data;
+        this.tSession = getShownSession(listSession);
+        sBoundRows.add(this);
         this.position = pos;
         initViewStrings();
         // Only the first row in a student's list gets top padding of the d60 dimension. Every
@@ -138,6 +161,7 @@
 
         if(TUser.IsStudent()) {
             tv_add_to_session.setVisibility(VISIBLE);
+            updateReserveButton();
             tv_session_status.setVisibility(VISIBLE);
 
             tv_session_status.setText(new MyStringsUtils().getStringFromDBByKey(new Constants().fragment_teacher_reservation_status) + " " + tSession.getS_user_reservation_status_name());
@@ -171,6 +195,70 @@
     }
 
 
+    /**
+     * A session as the server returned it after a reservation, with the list object it replaces.
+     */
+    private static class ReservedSession {
+        final WeakReference<TSession> listed;
+        final TSession session;
+
+        ReservedSession(TSession listed, TSession session) {
+            this.listed = new WeakReference<>(listed);
+            this.session = session;
+        }
+    }
+
+    // The match is on the object itself and not on its id, so a reloaded list shows its new data.
+    private static TSession getShownSession(TSession listed) {
+        for (ReservedSession reserved : sReservedSessions) {
+            if (reserved.listed.get() == listed)
+                return reserved.session;
+        }
+        return listed;
+    }
+
+    private static void keepReservedSession(TSession listed, TSession session) {
+        // Pairs whose list object is gone are dropped here together with an older copy.
+        Iterator<ReservedSession> iterator = sReservedSessions.iterator();
+        while (iterator.hasNext()) {
+            TSession kept = iterator.next().listed.get();
+            if (kept == null || kept == listed)
+                iterator.remove();
+        }
+        sReservedSessions.add(new ReservedSession(listed, session));
+    }
+
+    private static List<row_home_session> getRowsShowing(Object session_id) {
+        List<row_home_session> rows = new ArrayList<>();
+        for (row_home_session row : sBoundRows) {
+            if (session_id.equals(row.listSession.getPk_i_id()))
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    // True while the request runs, and also while its result is stored but not yet displayed.
+    private boolean isReservationPending() {
+        return sPendingReservations.contains(listSession.getPk_i_id())
+                || getShownSession(listSession) != tSession;
+    }
+
+    private void updateReserveButton() {
+        boolean pending = isReservationPending();
+        tv_add_to_session.setEnabled( ! pending);
+        tv_add_to_session.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private static void updateReserveButtons(Object session_id) {
+        for (row_home_session row : getRowsShowing(session_id))
+            row.updateReserveButton();
+    }
+
+    private static void finishReservation(Object session_id) {
+        sPendingReservations.remove(session_id);
+        updateReserveButtons(session_id);
+    }
+
     public void tv_add_to_session() {
         TUser t = TUser.GetLoginUserByID();
         // Only a logged-in user with an incomplete profile is stopped and shown the
@@ -181,6 +269,13 @@
             MainApplication.showCompleteProfilePopup();
             return;
         }
+        if(isReservationPending()) return;
+
+        // The row may show another session when the answer arrives, so both are fixed here.
+        final TSession listed = listSession;
+        final Object session_id = listed.getPk_i_id();
+        sPendingReservations.add(session_id);
+        updateReserveButtons(session_id);
 
         Map<String, Object> service_data = new HashMap<>();
         service_data.put("i_session_id",tSession.getPk_i_id());
@@ -210,30 +305,41 @@
                         }
                         else
                         {
-                            // On success the message is shown, and the runnable rebinds this row
-                            // at the same position with the first returned object. bindViews casts
-                            // that object to TSession, so the server's first object must be a
-                            // session.
+                            // The first returned object must be a session. It is kept for the
+                            // tapped list object and for any newer one a card shows by now.
+                            if(response.getObjects() != null && ! response.getObjects().isEmpty())
+                            {
+                                TSession reserved = (TSession)response.getObjects().get(0);
+                                keepReservedSession(listed, reserved);
+                                for (row_home_session row : getRowsShowing(session_id))
+                                    keepReservedSession(row.listSession, reserved);
+                                updateReserveButtons(session_id);
+                            }
+                            // The message is shown, and the runnable rebinds the rows that show
+                            // this session, each at its own position.
                             MainApplication.Toast(response.mResponseStatus.getMessage(), new Runnable() {
                                 @Override
                                 public void run() {
-                                    bindViews(response.getObjects().get(0),position);
+                                    for (row_home_session row : getRowsShowing(session_id))
+                                        row.bindViews(row.listSession, row.position);
                                 }
                             },2);
                         }
                     }
 
-                    // hideLoading is called from both the failure and the completion callbacks, so
-                    // the indicator is cleared on either path.
+                    // hideLoading and finishReservation are called from both the failure and the
+                    // completion callbacks, so the waiting state is cleared on either path.
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         super.onRequestFailure(spiceException);
+                        finishReservation(session_id);
                         ((BaseActivity)getContext()).hideLoading();
                     }
 
                     @Override
                     public void onRequestComplete() {
                         super.onRequestComplete();
+                        finishReservation(session_id);
                         ((BaseActivity)getContext()).hideLoading();
                     }
                 });
